Building a task message today takes four separate setter calls, and the action and type go in as plain strings that nothing checks until validation runs later, if it runs at all. Code that reads messages back has to compare those strings by hand, as the run listings do with "Node". Please make it possible to create a message for a task in one step, rejecting an unknown action or type immediately. Also let callers ask a message what action and type it carries without repeating the literal strings. Existing setters and queries must behave exactly as they do now.

The entity stores three free strings, action, type and text, plus a lazy many-to-one link to its task. The allowed values for action and type are spelled out twice: once as constants in the nested Action and Type classes, whose getValues methods return fresh lists, and once as literals in the @AllowedValues annotations on the fields. Each string setter passes its value through defaultSetter from BaseModel and stores the result. setTask hands the message to the task's messages collection through addToParent when the task is non-null, then sets the reference.

Nothing in this class helps anyone assemble a message correctly. A caller has to know to call setType, setAction, setText and setTask. It has to pass strings that happen to match the constants, and it gets no feedback when it passes "node" or "Completed". The @AllowedValues annotation probably gets enforced by a validator at save time, far from the line that made the mistake. The reading side is just as bare. Elsewhere in the program the run listing and run detail methods filter with TaskMessage.TYPE.equalTo("Node"), a raw literal, and any code that inspects a loaded message has to write "Node".equals(message.getType()) itself.

I want two things that serve the same purpose, which is working with messages through their defined vocabulary instead of loose strings. First, a constructor taking the task, type, action and text, plus two small factories for the two types, node and deferred, so the common cases read naturally. Second, predicates on the instance that answer whether this is a Complete, Create or Update message and whether it is Deferred or Node.

For the check itself I give Action and Type each a static contains method built on their existing getValues. That keeps the list of legal values in one place per class instead of adding a third copy. The annotations still carry their own literals; annotation values must be compile-time constants, which the constants in Action and Type also are. I could reference the constants there, since they are static final String, but changing the annotations is not needed for this feature, so I leave them alone. contains returns false for null rather than throwing, so the constructor's error path handles null and unknown values the same way.

The constructor throws IllegalArgumentException when the type or the action is not one of the known values, naming the offending value in the message. I chose to validate in the constructor and not in the setters on purpose. The setters are what the persistence layer uses when it hydrates rows, and tightening them could break loading any existing row whose stored value no longer matches, or code that sets values in a different order. Keeping the setters permissive means every current caller, including the generic save and load paths in the adapter, behaves exactly as before. Only the new entry point is strict.

Inside the constructor I go through the existing setters, so defaultSetter still applies to each value exactly as it does today. I set type, action and text before calling setTask. That way, when addToParent puts the message into the task's collection, the message is already complete. If that collection is a set that looks at the message's state, the entry is not added half-built. The check runs on the value as passed, before defaultSetter. So a value with stray whitespace is rejected even if defaultSetter would probably have cleaned it up. I prefer that strictness for a new API.

Declaring any constructor removes Java's implicit no-argument one, and JPA needs a no-argument constructor to instantiate the entity. So I add an explicit public no-argument constructor that does nothing. That also keeps new TaskMessage() compiling for whatever code builds messages today. I make it public rather than protected because existing callers may well construct messages directly and then use the setters.

The predicates need care because this entity uses property access: the mapping annotations sit on the getters. A JPA provider treating getters as properties would see isComplete or isNode as boolean properties named complete and node, and try to map them to columns that do not exist. Each predicate therefore carries @Transient, which means a new import of javax.persistence.Transient alongside the other persistence imports. Each compares with the constant on the left, for example Action.COMPLETE.equals(action), so a message with a null action just answers false.

I place the action predicates directly after setAction and the type predicates just before the task field, so each group sits next to the attribute it reads. The factories node and deferred delegate to the full constructor with Type.NODE or Type.DEFERRED. They inherit its validation of the action.

Two examples. Today, creating a node message for task t means new TaskMessage(), then setType("Node"), setAction("Create"), setText("started"), setTask(t). With the new lines, TaskMessage.node(t, "Create", "started") gives a message whose getType() returns whatever defaultSetter makes of "Node" (presumably "Node"), whose isNode() and isCreate() are true and whose isDeferred() is false. It is also added to t's messages collection as before. Second, a typo: today setType("node") stores the value and nothing complains at that point. With the new constructor, new TaskMessage(t, "node", "Create", "x") throws IllegalArgumentException with the text "Unknown task message type: node", because contains is case-sensitive and the list holds "Node".

Edge cases: a null task passed to the constructor follows the existing setTask behaviour. It only clears the reference and skips addToParent, and the @NotNull constraint on the field still catches it at validation. I do not add a separate null check, since that rule already lives in the annotation and in setTask's documented behaviour. Null text is allowed, as it is today through setText. A null type or action is rejected by the constructor because contains returns false for null.

Nothing outside the class has to change. The static Field descriptors, the nested classes' existing constants and getValues, the column names and the setters are untouched. So the serializers and the query code that filter on TYPE, EXECUTION_ID and ORIGINATING_EXECUTION_ID keep compiling and returning what they return now. Those query sites could later use Type.NODE instead of the literal, but that belongs to them. The header comment at the top of the class describes how a message is wired to its task, so I extend it with a sentence about one-step creation and the strict value check, so it stays accurate.

A test should pin down that node and deferred produce the right type and attach the message to the task's collection. It should check that an unknown action, an unknown type and a null type each raise IllegalArgumentException. It should cover each predicate for a matching value, a different value and null. And it should confirm that the plain setters still accept an out-of-list value without throwing, so the permissive path stays as it is.

@@ -4,6 +4,8 @@
  * this message to the task's messages collection, the same pattern TaskHandlerProperty uses with
  * its handler. The related field descriptors reach through the task to its execution with dotted
  * paths, so queries can select messages by task id, execution id or originating execution id.
+ * A message can also be built in one step for a task; that path rejects an action or type that is
+ * not one of the known values, while the plain setters stay as permissive as before.
  */
 package com.norlelio.task.models;
 
@@ -26,6 +28,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
 @Entity(name = "task_messages")
@@ -62,6 +65,10 @@
                 add(Action.UPDATE    );
             }};
         }
+
+        public static boolean contains(String value) {
+            return value != null && getValues().contains(value);
+        }
     }
     
     public static class Type {
@@ -74,6 +81,42 @@
                 add(Type.NODE      );
             }};
         }
+
+        public static boolean contains(String value) {
+            return value != null && getValues().contains(value);
+        }
+    }
+
+    /* ----------------------------------------------------------------------------------------------------------------
+     * Constructors
+     */
+
+    public TaskMessage() {}
+
+    /**
+     * Builds a complete message for the given task. The type and action must be one of the values
+     * listed by Type and Action; anything else, including null, raises IllegalArgumentException.
+     * The task is set last so the message is fully populated when it joins the task's messages.
+     */
+    public TaskMessage(Task task, String type, String action, String text) {
+        if(!Type.contains(type)) {
+            throw new IllegalArgumentException("Unknown task message type: " + type);
+        }
+        if(!Action.contains(action)) {
+            throw new IllegalArgumentException("Unknown task message action: " + action);
+        }
+        this.setType(type);
+        this.setAction(action);
+        this.setText(text);
+        this.setTask(task);
+    }
+
+    public static TaskMessage node(Task task, String action, String text) {
+        return new TaskMessage(task, Type.NODE, action, text);
+    }
+
+    public static TaskMessage deferred(Task task, String action, String text) {
+        return new TaskMessage(task, Type.DEFERRED, action, text);
     }
 
     /* ----------------------------------------------------------------------------------------------------------------
@@ -100,6 +143,13 @@
     @Column(name = "action_column")
     public String getAction() { return action; }
     public void setAction(String action) { this.action = this.defaultSetter(action); }
+
+    @Transient
+    public boolean isComplete() { return Action.COMPLETE.equals(action); }
+    @Transient
+    public boolean isCreate() { return Action.CREATE.equals(action); }
+    @Transient
+    public boolean isUpdate() { return Action.UPDATE.equals(action); }
     
     
     
@@ -128,6 +178,12 @@
     }
     
     
+    @Transient
+    public boolean isDeferred() { return Type.DEFERRED.equals(type); }
+    @Transient
+    public boolean isNode() { return Type.NODE.equals(type); }
+    
+    
     @NotNull
     Task task;
 
